The idea list item binding cannot show any data. It accepts no variables, and its rebind only clears a flag, so the adapter has to reach into the card's views by hand to fill in the icon, the two text lines and the action on the "more" view. The binding should let code set the item's title, description, icon and the "more" click action directly, and apply them through the normal rebind. Views that are never set must keep what the layout gives them, so items that set nothing look exactly as they do today.

Today the binding is an empty shell. The header comment says it plainly: no variables are accepted, so binding is only the dirtyFlags cycle of invalidateAll, requestRebind and executeBindings. setVariable returns false for every id. executeBindings does nothing but zero dirtyFlags. The views are found and handed to WelcomeBinding, but nothing here ever writes to them. Any code that wants an idea card to show a title or react to "more" has to do it outside the binding, which defeats the point of having one.

The goal is for the binding to carry the item's data itself: a title for the view with id textView7 (slot 4), a description for textView8 (slot 5), an icon drawable for icon (slot 2), and a click listener for more (slot 6). Each value gets a public setter. The setter records the value, marks it dirty and calls requestRebind, and executeBindings pushes dirty values into the views. That is the same dirty-bit pattern the class already uses, widened from one bit to one bit per value.

I keep setVariable returning false. Routing these values through variable ids would need entries in the generated BR class, and those entries probably do not exist for this layout. Inventing ids would not compile, and reusing some other id would be wrong. Typed setters are also safer for the adapter, since they are checked at compile time. The header comment changes to say that values come through the setters and not through setVariable.

I also need handles to the views. WelcomeBinding receives them, but I do not want to depend on whatever it names its fields. So the private constructor keeps its own final references: iconView from bindings[2], titleView from bindings[4], descriptionView from bindings[5] and moreView from bindings[6]. moreView is stored as a plain View. Only setOnClickListener is called on it, so the TextView cast that the super call makes does not matter here. These assignments sit in the constructor body before invalidateAll. Field initializers run after super returns and before the body, so the initial dirtyFlags of -1L is already in place by then.

The real edge case is the first bind. The constructor calls invalidateAll, and ViewDataBinding then runs executeBindings. If executeBindings wrote every value unconditionally, a fresh binding would call setText(null) on both text views and setImageDrawable(null) on the icon. That would wipe whatever text and image the layout declares, which is a visible regression for every item that never calls a setter. To avoid it I track a second mask, assignedFlags, which gets a value's bit the first time its setter runs. executeBindings applies only the bits present in both dirtyFlags and assignedFlags. A value that was never set is never written, and the layout's own content stays.

Once a value has been assigned, though, null is a real request. setTitle(null) clears the title and setIcon(null) removes the image. A caller who set a listener can also remove it by passing null, and the view then behaves as setOnClickListener(null) leaves it. That seems right for a recycled list item, where a card may go from having an icon to not having one.

invalidateAll changes from setting 1L to setting ALL_DIRTY, which is 0xfL and covers the four value bits. Its javadoc claimed the rebind changes no views. That is no longer true, so it now says the rebind reapplies every assigned value. hasPendingBindings still compares dirtyFlags with 0L, so right after invalidateAll it reports pending exactly as before. The initial -1L also stays as it is: it is non-zero, so the binding counts as pending from construction.

On threads: each setter writes its value and both masks inside synchronized(this), then calls requestRebind outside the lock, the same way invalidateAll already does. executeBindings snapshots the masked flags and the four values under the lock and zeroes dirtyFlags there. It then touches the views outside the lock, so a setter racing with a rebind either lands in this snapshot or leaves its bit set for the next one.

Here are two examples. A fresh binding on which nothing is called starts with dirtyFlags -1L, and invalidateAll then sets 0xfL. assignedFlags is 0, so the masked value is 0 and no view is touched. The old code had the same outcome, because its executeBindings touched nothing either. Now take a binding where the adapter calls setTitle("Garden") and setOnMoreClickListener(listener). assignedFlags becomes 0x9L and dirtyFlags ends up 0xfL | 0x9L = 0xfL. On the rebind the masked flags are 0x9L, so titleView gets "Garden" and moreView gets the listener. The description and icon keep their layout content. Under the old lines there were no setters at all, so none of this could be expressed.

The only caller in the rest of the program builds the binding through the public two-argument constructor in DataBinderMapperImpl. That constructor keeps its signature and its count of 7 passed to mapBindings, so that call compiles and behaves as it does now. The super call still receives the same six views in WelcomeBinding's order. The new import is android.graphics.drawable.Drawable for the icon setter. View.OnClickListener comes through the existing View import.

A test should check several things. A binding with nothing assigned leaves the text and image from its layout untouched after executePendingBindings. setTitle and setDescription show up in textView7 and textView8. setIcon(null) after a non-null icon clears the image. The "more" listener fires on a click and can be removed again with null. A further case is that invalidateAll after assignments reapplies exactly the assigned values and nothing else.

What this deliberately leaves alone: onFieldChange still returns false, since none of the values are observables. The id table and the slot order passed to WelcomeBinding stay as they are.

@@ -2,11 +2,14 @@
  * Binds a list item rooted at a ConstraintLayout with six views found by id: a card, an icon, a
  * LinearLayout and three views passed as TextViews. mapBindings fills a seven-slot array with the
  * root in slot 0. The private constructor passes the other slots to WelcomeBinding in that class's
- * parameter order. No variables are accepted, so binding is only the dirtyFlags cycle of
- * invalidateAll, requestRebind and executeBindings.
+ * parameter order. setVariable accepts no ids; instead the item's title, description, icon and
+ * "more" click listener are set through typed setters. Each setter marks one dirty bit and
+ * requests a rebind, and executeBindings writes only values that have been assigned at least
+ * once, so views left unset keep what the layout gives them.
  */
 package app.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,10 +42,34 @@
         sViewsWithIds.put(R.id.more, 6);
     }
 
+    private static final long TITLE_DIRTY = 0x1L;
+    private static final long DESCRIPTION_DIRTY = 0x2L;
+    private static final long ICON_DIRTY = 0x4L;
+    private static final long MORE_CLICK_DIRTY = 0x8L;
+    private static final long ALL_DIRTY = TITLE_DIRTY | DESCRIPTION_DIRTY | ICON_DIRTY | MORE_CLICK_DIRTY;
+
     @NonNull
     private final ConstraintLayout rootLayout;
+    @NonNull
+    private final ImageView iconView;
+    @NonNull
+    private final TextView titleView;
+    @NonNull
+    private final TextView descriptionView;
+    @NonNull
+    private final View moreView;
     // all bindings pending
     private long dirtyFlags = -1L;
+    // values that have been set at least once; only these are written to views
+    private long assignedFlags = 0L;
+    @Nullable
+    private CharSequence title;
+    @Nullable
+    private CharSequence description;
+    @Nullable
+    private Drawable icon;
+    @Nullable
+    private View.OnClickListener moreClickListener;
 
     public IdeaItemBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // The count 7 sizes the array as the root plus the six entries in sViewsWithIds, so a
@@ -66,6 +93,10 @@
         // setRootTag then attaches this binding to the root view.
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.iconView = (ImageView) bindings[2];
+        this.titleView = (TextView) bindings[4];
+        this.descriptionView = (TextView) bindings[5];
+        this.moreView = (View) bindings[6];
         setRootTag(root);
         invalidateAll();
     }
@@ -75,26 +106,84 @@
         return false;
     }
 
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized(this) {
+            this.title = title;
+            assignedFlags |= TITLE_DIRTY;
+            dirtyFlags |= TITLE_DIRTY;
+        }
+        requestRebind();
+    }
+
+    public void setDescription(@Nullable CharSequence description) {
+        synchronized(this) {
+            this.description = description;
+            assignedFlags |= DESCRIPTION_DIRTY;
+            dirtyFlags |= DESCRIPTION_DIRTY;
+        }
+        requestRebind();
+    }
+
+    public void setIcon(@Nullable Drawable icon) {
+        synchronized(this) {
+            this.icon = icon;
+            assignedFlags |= ICON_DIRTY;
+            dirtyFlags |= ICON_DIRTY;
+        }
+        requestRebind();
+    }
+
+    public void setOnMoreClickListener(@Nullable View.OnClickListener listener) {
+        synchronized(this) {
+            this.moreClickListener = listener;
+            assignedFlags |= MORE_CLICK_DIRTY;
+            dirtyFlags |= MORE_CLICK_DIRTY;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, @NonNull Object object, int fieldId) {
         return false;
     }
 
     /**
-     * Sets the single dirty bit and asks ViewDataBinding to schedule a rebind. Because
-     * executeBindings only clears the bit, the rebind changes no views.
+     * Marks every value dirty and asks ViewDataBinding to schedule a rebind. The rebind
+     * reapplies each value that has been assigned; values never set leave their views alone.
      */
     public void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 1L;
+            dirtyFlags = ALL_DIRTY;
         }
         requestRebind();
     }
 
     @Override
     protected void executeBindings() {
+        long dirty;
+        CharSequence titleValue;
+        CharSequence descriptionValue;
+        Drawable iconValue;
+        View.OnClickListener moreClickValue;
         synchronized(this) {
+            dirty = this.dirtyFlags & this.assignedFlags;
             this.dirtyFlags = 0L;
+            titleValue = this.title;
+            descriptionValue = this.description;
+            iconValue = this.icon;
+            moreClickValue = this.moreClickListener;
+        }
+        if ((dirty & TITLE_DIRTY) != 0L) {
+            this.titleView.setText(titleValue);
+        }
+        if ((dirty & DESCRIPTION_DIRTY) != 0L) {
+            this.descriptionView.setText(descriptionValue);
+        }
+        if ((dirty & ICON_DIRTY) != 0L) {
+            this.iconView.setImageDrawable(iconValue);
+        }
+        if ((dirty & MORE_CLICK_DIRTY) != 0L) {
+            this.moreView.setOnClickListener(moreClickValue);
         }
     }
 
